The walkthrough test is harder to extend than it should be. Each wait on the way from the splash to the home screen is written out as a nested anonymous class inside the test body. The one method that shows a screen both writes the PNG and assembles the text. The text walk repeats the same casts on every view. Adding another screen means copying all of that.

The walkthrough should read as a plain sequence of steps, with the screenshot, the text and the wait conditions each expressed once. It must produce the same PNG files and the same printed lines as today.

The test method `start` is meant to read as a story: build the splash, show it, wait for the splash's timer, pick up the main activity, wait for articles, settle, show the home screen. Today most of it is two anonymous `Callable<Boolean>` classes. Each takes five or six lines of boilerplate for what is a one-line condition. That noise also forces `start` and `list` to be declared `final`, only so the inner classes can capture them. Someone adding a third screen will probably copy one of those blocks and adjust the body, and the file will keep growing in the same shape.

The two conditions are really properties of the objects being waited on. One is "this activity is finishing", the other is "this list has at least one row". I want each of them written once, as a small method that takes the activity or the list and returns the `Callable<Boolean>` that `idleUntil` already accepts. The test body then says `idleUntil("the splash's timer", finishing(start))` and `idleUntil("the home screen's articles", hasRows(list))`. The descriptions passed to `idleUntil` stay exactly as they are, so any message built from them does not change. The locals no longer need `final`, because the capture now happens on the factory's `final` parameter.

I considered folding the whole "wait, settle, show" sequence into one helper. The splash does not fit it, though: it is shown before any wait, and only the home screen is settled first. A helper with optional steps would hide the order of the walkthrough rather than clarify it. Keeping `idleUntil`, `settle` and `show` as separate visible calls and shrinking only the conditions keeps the sequence honest.

`hasRows` calls `rows(list)`, which comes from the base class. It is probably an instance method there, since the current code calls it from an anonymous class created inside the instance method `start`. To be safe I make `hasRows` an instance method rather than static. `finishing` only touches the activity, so it could be static. I leave it non-static too, so the two condition methods sit together and look alike. Switching from lambdas to anything else is not on the table: the file uses anonymous classes throughout, which suggests the source level may not allow lambdas, so the factories return anonymous classes as well.

The comments that lived inside the test body need care. "Any row at all counts as the articles having arrived" explains the `> 0` threshold. It can sit directly above the `idleUntil` call, where a reader meets the condition. The comment about `isFinishing` marking the hand-over already sits above the splash wait and stays there. The setup comment about create, start and resume is untouched.

The `show` method currently does two unrelated jobs. It renders the decor view into an ARGB_8888 bitmap, makes `target/screens`, compresses to PNG, and then it separately builds a `StringBuilder`, calls `collectText` and prints. I split the first half into a `screenshot(name, root)` method that returns the `File` it wrote. The second half becomes `visibleText(root)`, which creates the builder, runs the walk and returns the string. `show` is left with three lines: take the decor view, take the screenshot, print. The order of work is unchanged. `screenshot` is called on the line before the `println` that calls `visibleText`, just as the bitmap was drawn before the text was collected. All the existing comments about the zero-size bitmap, `mkdirs` and the ignored PNG quality move with their code into `screenshot`. `screenshot` declares `throws Exception` as well, because `FileOutputStream` still needs it.

The printed line must stay byte for byte the same, since anyone comparing runs reads it. It is still `"== " + name + " (" + file + "):"` followed by the collected text. `file` is the same `File` built from `"target/screens/" + name + ".png"`, so its `toString` is unchanged. For the splash that prints `== splash (target/screens/splash.png):` followed by one `\n  `-prefixed entry per visible, non-empty `TextView`, before and after. `visibleText` returns `text.toString()`, and string concatenation of a `StringBuilder` already used its `toString`, so there is no difference.

Inside `collectText`, the checks repeat casts: `((TextView) view).getText()` is evaluated twice, once for the length check and once for the append. `((ViewGroup) view)` is cast twice, in the loop bound and in the body. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. That reads better and calls `getText` once per view. The semantics do not change. The visibility check still comes first and still prunes whole subtrees, so a hidden `LinearLayout` holding a visible `TextView` with "Home" contributes nothing, now as before. A visible `TextView` with "Home" still contributes `"\n  Home"`. An empty one contributes nothing, because the `length() > 0` check is kept. `EditText` and `Button` still match the `instanceof TextView` test. The child loop keeps its index order, so depth-first layout order is preserved.

One subtle point is that a view can be both a `TextView` and a `ViewGroup` only in theory; the platform classes don't combine them. The two checks are still separate `if`s rather than `if/else`, exactly as now. A hypothetical view of both kinds would behave identically.

The header comment says `show` renders the decor view into a PNG and prints the visible text, and that `collectText` walks the tree recursively. Both stay true: `show` still does both through its helpers, and `collectText` is still the recursive walker. The class Javadoc about `-Dlzzgw.data` and `target/screens/` is likewise unaffected, and the `@BeforeClass` server setup is not touched at all.

Nothing outside this class calls these private methods, and the public surface (`server` and `start`) keeps its names and signatures, so JUnit runs it the same way. No imports change: `Callable`, `File`, `ListView`, `Activity` and `View` are all still used. To check the result, I run the walkthrough and compare its output with the current version. The two PNGs should land at the same paths, the printed blocks should match line for line, and the waits should still end at the same points: when the splash reports `isFinishing` and when the list has a row.

@@ -52,32 +52,27 @@
 
         // setup() drives the activity through create, start and resume, so the splash is laid out
         // and its timer armed.
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show("splash", start);
         // The splash only finishes once it has moved on, which is why isFinishing marks the
         // hand-over to the home screen.
-        idleUntil("the splash's timer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return start.isFinishing();
-            }
-        });
+        idleUntil("the splash's timer", finishing(start));
         // Picks up the activity the splash launched rather than building a new one.
         MainActivity main = next(MainActivity.class);
-        final ListView list = main.findViewById(R.id.load_more_list);
-        idleUntil("the home screen's articles", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any row at all counts as the articles having arrived.
-                return rows(list) > 0;
-            }
-        });
+        ListView list = main.findViewById(R.id.load_more_list);
+        // Any row at all counts as the articles having arrived.
+        idleUntil("the home screen's articles", hasRows(list));
         settle();
         show("home", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        File file = screenshot(name, root);
+        System.out.println("== " + name + " (" + file + "):" + visibleText(root));
+    }
+
+    private static File screenshot(String name, View root) throws Exception {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,9 +85,13 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== " + name + " (" + file + "):" + text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -103,14 +102,36 @@
         }
         // Empty texts are skipped; EditText and Button extend TextView, so their text is collected
         // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("\n  ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first and in child order, so the printed text follows layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
+
+    private Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    private Callable<Boolean> hasRows(final ListView list) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) > 0;
+            }
+        };
+    }
 }
